The followers screen always goes to the server about 150 ms after it opens, even when the caller has just refreshed the locally stored follower list or wants a quiet, offline-friendly view. Every opening shows the refresh indicator and triggers a network request, whether or not it is needed. Callers should be able to open the screen so that it shows only the stored followers until the user pulls the list down. Opening it the usual way must keep today's behaviour: the stored list first, then an automatic refresh.

At the moment `initViewData` does four things in a fixed order. It fills the adapter from `meEntity.getLocalMeFollower(null)`, sets the title from `adapter.getCount()` and installs a `PtrHandler` whose `onRefreshBegin` calls `loadHeaderData`. Then it always posts a runnable that calls `ptrFrame.autoRefresh(false)` after 150 ms. The only way the first server load can be avoided is if the fragment goes away before the runnable runs. A caller has no means of saying "show what is stored and wait for the user".

The need follows from the screen's own job. The stored list is already displayed and already counted in the title. When a caller knows that store is fresh, or simply wants to avoid a request, the automatic refresh adds a spinner and a duplicate fetch. Pull-to-refresh is already wired through `checkCanDoRefresh` and `onRefreshBegin`, so the manual path is complete. Only the automatic trigger needs to become optional.

The fragment is created with the plain constructor, `new YSMyFollowedFragment()`, and passed to `addContent`. The test refers to the class as well. I therefore keep the no-argument constructor and its current behaviour, and add a static `newInstance(boolean autoRefresh)` that stores the flag in the fragment's argument `Bundle`. Arguments are the platform's way of carrying creation options: they survive the fragment being recreated. A setter or a field assigned after construction would be lost on recreation. A constructor parameter would break the platform's requirement for a public no-argument constructor. The argument key is built from `TAG`, so it cannot collide with keys the superclass might use. The superclass probably reads no arguments of its own, but that still has to be checked. Either way, a key prefixed with the class name does not interfere.

Reading the flag goes into a small private `isAutoRefreshEnabled` helper placed next to `getFragmentTag`. It returns true when `getArguments()` is null, which is the plain-constructor case. When the key is missing it also returns true, through the default passed to `getBoolean`. So the fragment that the chat tab creates today still refreshes automatically. In `initViewData` the `postDelayed` call is wrapped in a check of that helper. Nothing before it changes: the adapter is still set, `meEntity.id` is still assigned `Variable.ME_ID` before the local read, the title is still formatted from `adapter.getCount()`, and the `PtrHandler` is still installed. With auto-refresh off, pulling down still calls `loadHeaderData`, and that method's success and failure handling is untouched.

Here is one example. Suppose the store holds 3 followers and the server has 5. Opened with `new YSMyFollowedFragment()` or `newInstance(true)`, the title first shows the format with 3, and 150 ms later the refresh runs. On success the title becomes the format with 5 and the list is replaced. That is exactly what happens today. Opened with `newInstance(false)`, the title shows 3 and stays at 3 with the cached items, and no request is made. Once the user pulls down, `loadHeaderData` runs and the title becomes 5 as before.

In a second case the store is empty and auto-refresh is off. The title shows the format with 0 and the list is empty until the user pulls. That is a deliberate consequence of the option, not a fallback I want to hide. A caller that is unsure whether the store is filled should keep the default.

The comment above the `postDelayed` call and the class header both describe the automatic start as unconditional. Both need updating so that they mention the exception. The factory gets a short doc comment explaining what `false` means, and `android.os.Bundle` has to be imported. No names that other code uses change, and `TAG`, `getFragmentTag` and `loadHeaderData` keep their signatures.

A test should pin down three things. A fragment made with the plain constructor still calls `autoRefresh` and therefore `loadMeFollower` after the delay. `newInstance(true)` behaves the same way. `newInstance(false)` shows the stored followers and their count in the title, makes no server call until a pull-down is simulated, and then loads and updates the title the usual way. The chat-tab test that opens the followers screen should keep passing unchanged, because that path still uses the no-argument constructor.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's followers by reusing the following-list screen of its superclass,
  * with the follower title text and the right navigation button hidden. initViewData first fills
  * the list from the locally stored follower list, then starts the pull-to-refresh frame
- * automatically 150 ms later. That refresh calls loadHeaderData, which fetches followers from the
+ * automatically 150 ms later, unless the fragment was created through newInstance(false), in which
+ * case the stored list stays until the user pulls the list down. Either way the refresh calls
+ * loadHeaderData, which fetches followers from the
  * server. On success the title count and the list are replaced; on failure only the refresh
  * indicator is closed.
  */
 package zone.yes.view.fragment.yschat.property;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
 public class YSMyFollowedFragment extends YSMyFollowingFragment {
     public static final String TAG = YSMyFollowedFragment.class.getName();
+    private static final String ARG_AUTO_REFRESH = TAG + ".auto_refresh";
+
+    /**
+     * Creates the followers screen. With autoRefresh false, only the locally stored followers are
+     * shown until the user pulls the list down; the plain constructor keeps the automatic refresh.
+     */
+    public static YSMyFollowedFragment newInstance(boolean autoRefresh) {
+        YSMyFollowedFragment fragment = new YSMyFollowedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -66,13 +82,16 @@
             }
         });
         // The 150 ms delay triggers the first server load soon after the cached list is shown,
-        // with no user gesture.
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(false);
-            }
-        }, 150L);
+        // with no user gesture. When automatic refresh is off, the cached list stays until the
+        // user pulls the list down.
+        if(isAutoRefreshEnabled()) {
+            ptrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrFrame.autoRefresh(false);
+                }
+            }, 150L);
+        }
     }
 
     @Override
@@ -96,6 +115,12 @@
         });
     }
 
+    // A fragment built with the plain constructor has no arguments and keeps the automatic refresh.
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
